An operation profile keeps only the call count, the total time and the sum of squares, so it can report the average and the dispersion but never the fastest or the slowest single call. When one call out of thousands stalls, the only trace of it is a small shift in the average. Each profile should also keep the shortest and the longest duration it has recorded, report both as 0 when there are no calls, and carry them through when two profiles are merged. Existing results and the text form stay as they are.

Every duration reaches the profile through `value`. It adds the duration to `totalTime`, increments `invocationsNumber` and adds the square, as a double, to `totalTime2`. Nothing else about an individual call is kept. From these three numbers the class derives `getAverageTimeNanos` and `getDispersion`, and `add` builds a new profile whose three counters are the sums of both operands. Because only sums are kept, the extremes are gone. A profile that saw 2 and 4 and one that saw 3 and 3 have the same total and the same average, and the dispersion is the only thing that separates them. The dispersion still cannot show whether a single large outlier or many moderate ones caused the spread, and for that question the shortest and longest call are the numbers people actually look for.

I plan to keep two more running values next to the existing counters: a minimum and a maximum duration in nanoseconds. Both are updated inside `value`, which is already synchronized. Since `finish` routes through `value`, timed calls and directly recorded values are covered in the same way. I start the fields at `Long.MAX_VALUE` and `Long.MIN_VALUE` so the first recorded value replaces both without needing a separate "is this the first call" branch. Another option is to check `invocationsNumber == 0` in `value` and seed both fields there. That works too, but it couples the update to the count, and it complicates `add`, which would then need the same check for each operand.

With the sentinels, `add` merges with a plain `Math.min` and `Math.max` of the two operands' fields. An empty profile still holds `MAX_VALUE` and `MIN_VALUE`, so merging it with a populated one leaves the populated extremes untouched. Merging two empty profiles gives an empty profile that still holds the sentinels. As before, `add` changes neither operand and only writes into `res`.

The sentinels must not leak out. The getters follow the same convention as `getAverageTimeNanos` and `getDispersion`: when `invocationsNumber` is 0 they return 0, and otherwise they return the stored field. Like the other getters they are not synchronized, which matches how the class reads `totalTime` and `invocationsNumber` today. I also add a range getter, the maximum minus the minimum, because that is the usual compact way to show spread next to the average. With no calls it is 0 as well, because it is built from the two guarded getters.

For example, record 2 and then 4. Today the profile reports 2 calls, a total of 6, an average of 3.0 and a dispersion of 20/2 − 9 = 1, and has nothing more to say. After the change those values are the same, and it also reports a minimum of 2, a maximum of 4 and a range of 2. If that profile is merged with a fresh one through `add`, the result keeps 2 calls, a total of 6, a minimum of 2 and a maximum of 4, because the empty side contributes only the sentinels. If I record 2, then 4, then 1000 into one profile, the average becomes 335.33… and the maximum of 1000 points straight at the slow call.

I keep `toString` unchanged. Its format, `total / count = average dispersion=…`, may be parsed or shown somewhere, and the new values are reachable through getters. The table model and `compareTo` only use the total time and the execution count, so sorting and the displayed columns do not change. One thing does change: the class has no explicit serial version, so new fields and methods change its computed one. Profiles saved in serialized form before this change probably will not load afterwards. That should be checked if profiles are ever written to disk rather than only passed between components at runtime.

Two comments become incomplete and need fixing. The class header lists what the profile accumulates and what it derives, so it should now mention the extremes. The javadoc on `add` says the counters are summed, which is not true for the minimum and maximum, so it should say they are combined by taking the smaller and the larger value.

A test should pin down the following. A fresh profile reports 0 for minimum, maximum and range. After recording 2 and 4 it reports 2, 4 and 2. A single recorded value gives equal minimum and maximum and a range of 0. Merging with an empty profile in either order keeps the extremes. Merging profiles with disjoint values, such as {2, 4} and {1, 9}, gives 1 and 9. The existing average and dispersion assertions in the profiler test should still pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates duration statistics for one operation: the call count, the sum and the sum of
- * squares, all in nanoseconds. Callers take a timestamp from start and pass it to finish, or
- * record a ready value directly. The profile derives the average and dispersion, and can merge
- * with another profile into a new one.
+ * squares, all in nanoseconds, together with the shortest and the longest recorded duration.
+ * Callers take a timestamp from start and pass it to finish, or record a ready value directly.
+ * The profile derives the average, dispersion and range, and can merge with another profile into
+ * a new one.
  */
 package com.braverio.core.miner.profiling;
 
@@ -12,6 +13,9 @@
     private long totalTime = 0;
     private double totalTime2 = 0;
     private int invocationsNumber = 0;
+    // Sentinels until the first value arrives, so that min/max need no special first-call case.
+    private long minTime = Long.MAX_VALUE;
+    private long maxTime = Long.MIN_VALUE;
 
     /**
      * Only reads the clock. Nothing is recorded until finish or value is called.
@@ -29,6 +33,12 @@
         invocationsNumber++;
         // Squared as a double so large nanosecond values do not overflow the long range.
         totalTime2 += (double)value*value;
+        if (value < minTime) {
+            minTime = value;
+        }
+        if (value > maxTime) {
+            maxTime = value;
+        }
     }
 
     public int getNumberOfExecutions() {
@@ -36,6 +46,32 @@
     }
     public long getTotalTimeNanos() {
         return totalTime;
+    }
+    /**
+     * The shortest recorded duration. It is 0 when there are no calls.
+     */
+    public long getMinTimeNanos() {
+        if (invocationsNumber == 0) {
+            return 0;
+        } else {
+            return minTime;
+        }
+    }
+    /**
+     * The longest recorded duration. It is 0 when there are no calls.
+     */
+    public long getMaxTimeNanos() {
+        if (invocationsNumber == 0) {
+            return 0;
+        } else {
+            return maxTime;
+        }
+    }
+    /**
+     * The longest minus the shortest recorded duration. It is 0 when there are no calls.
+     */
+    public long getRangeNanos() {
+        return getMaxTimeNanos() - getMinTimeNanos();
     }
     /**
      * Computed as the mean of squares minus the squared mean. For values 2 and 4: 20/2 - 3*3 = 1.
@@ -81,11 +117,14 @@
     }
 
     /**
-     * Returns a new profile with summed counters and leaves both operands unchanged.
+     * Returns a new profile with summed counters, the smaller of the two minimums and the larger
+     * of the two maximums, and leaves both operands unchanged.
      */
     public OperationProfile add(OperationProfile op) {
         OperationProfile res = new OperationProfile();
         res.totalTime = totalTime + op.totalTime;
+        res.minTime = Math.min(minTime, op.minTime);
+        res.maxTime = Math.max(maxTime, op.maxTime);
         res.invocationsNumber = invocationsNumber + op.invocationsNumber;
         res.totalTime2 = totalTime2 + op.totalTime2;
         return res;
